Tapping the favourite star can leave it showing the wrong state. When saving a channel as a favourite fails, for example because one of the column names no longer matches the table, the database layer returns -1 instead of throwing. The star still turns filled even though nothing was saved. In the same way, removing a favourite turns the star to an outline even when no row was actually deleted. The star should always match what is really stored after a tap, and the user should get a short message when the change did not happen.

The click handler first asks favoritesStore.isFavorite whether the selected channel's name is already in the "live" table. If it is, the handler deletes every row with that name and sets the outline star. If it is not, it builds a ContentValues with all sixteen channel fields, inserts it and sets the filled star. In both branches the icon is set unconditionally. Neither the row count returned by delete nor the row id returned by insert is looked at. The comment above the insert even says that insert reports failure by returning -1 and that the icon is set either way.

That is where the UI and the table can drift apart. SQLiteDatabase.insert swallows SQL errors and returns -1. A column-name mismatch with the table, which the other comment in this branch warns about, or a constraint on the table would both end that way. The user sees a filled star, but nothing is stored. On the next tap isFavorite still says false, so the handler tries to insert again instead of removing. The star keeps flipping to filled while the favourites list stays empty. The delete branch has the matching weakness. It passes String.valueOf(channel.name) as the bound argument. If that does not match the row isFavorite found, delete returns 0 and the star still drops to the outline, although the favourite is still stored and will show up in the list.

Here is a concrete case. Take a channel named "DD News" that is not a favourite, and suppose the insert fails. Today the return value is -1, the star is filled, and the table is unchanged. After the fix the -1 is seen, the star stays an outline, and a short toast says the channel could not be added. If the insert succeeds, for example with row id 7, both versions fill the star, so the normal path does not change. For removal, a delete that returns 1 or more gives the outline star as before. A delete that returns 0 leaves the star filled and shows a toast saying the removal failed.

I want the icon to follow the actual outcome of the write. So I capture the results: an int from delete, a long from insert. Only the result decides which drawable to show. The same drawable choice is then needed in four spots, success and failure in each branch. I move it into one small private static helper next to the constructor. It takes the activity, the button and a boolean, and picks between ic_star_filled_black_24dp and ic_star_border_black_24dp. That keeps both getDrawable calls in one place and keeps the two branches short.

One alternative would be to call isFavorite again after the write and set the icon from its answer. That adds another database round trip on every tap. It also relies on how isFavorite matches names, which I would still have to check against the helper class. The return values of delete and insert already say exactly what happened to the table, so I use them directly. Another option is to throw, or to switch to insertOrThrow. That would crash the player activity over a favourites write, which is far worse than a stale star, so I keep the non-throwing calls.

For feedback I use android.widget.Toast, which belongs to the same framework package as ImageButton. That needs one new import. The messages are plain short strings, in keeping with how the file already passes literal strings for the table and column names. The database is still closed straight after each write, before the icon is updated. The delete selection, the ContentValues keys and the table name stay exactly as they are, so the stored format does not change. The comment above insert becomes false once the icon depends on the result, so I reword it to say the star is only filled when a row was stored.

Callers are not affected. PlayVideoActivity still builds the listener with itself and the favourite button, and the constructor and the public fields stay the same. The only visible difference is that the star is no longer set to a state the table does not reflect, plus a toast in the failure cases.

A test should pin down four outcomes. An insert returning a row id leaves the filled star. An insert returning -1 leaves the outline star and shows a toast. A delete removing at least one row leaves the outline star. A delete removing zero rows keeps the filled star and shows a toast. A further check could confirm that after a failed insert, the next tap tries to insert again rather than delete, since the star now correctly invites that.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.brarenor.ddlivetvappsix.PlayVideoActivity;
 import com.brarenor.ddlivetvappsix.R;
@@ -25,6 +26,12 @@
         this.button = imageButton;
     }
 
+    // Shows the filled star when the selected channel is stored as a favourite, the outline otherwise.
+    private static void showFavoriteIcon(PlayVideoActivity activity, ImageButton button, boolean favorite) {
+        int icon = favorite ? R.drawable.ic_star_filled_black_24dp : R.drawable.ic_star_border_black_24dp;
+        button.setImageDrawable(activity.getResources().getDrawable(icon));
+    }
+
     @Override
     public final void onClick(View view) {
         PlayVideoActivity playVideoActivity = this.activity;
@@ -35,10 +42,16 @@
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             // The name is passed as a bound argument, so quotes in names need no escaping;
             // String.valueOf turns a null name into the text "null".
-            writableDatabase.delete("live", "name = ?", new String[]{String.valueOf(channel.name)});
+            int removed = writableDatabase.delete("live", "name = ?", new String[]{String.valueOf(channel.name)});
             // The database is closed after each toggle rather than held open by the listener.
             writableDatabase.close();
-            imageButton.setImageDrawable(playVideoActivity.getResources().getDrawable(R.drawable.ic_star_border_black_24dp));
+            if (removed > 0) {
+                showFavoriteIcon(playVideoActivity, imageButton, false);
+            } else {
+                // Nothing matched, so the row isFavorite found is still stored and the star stays filled.
+                showFavoriteIcon(playVideoActivity, imageButton, true);
+                Toast.makeText(playVideoActivity, "Could not remove from favourites", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -64,10 +77,15 @@
         values.put("category", channel.category);
         values.put("visibility", channel.visibility);
         values.put("channel_id", channel.channelId);
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the icon
-        // below is set either way.
-        writableDatabase.insert("live", null, values);
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the star is
+        // only filled when a row was actually stored.
+        long rowId = writableDatabase.insert("live", null, values);
         writableDatabase.close();
-        imageButton.setImageDrawable(playVideoActivity.getResources().getDrawable(R.drawable.ic_star_filled_black_24dp));
+        if (rowId != -1) {
+            showFavoriteIcon(playVideoActivity, imageButton, true);
+        } else {
+            showFavoriteIcon(playVideoActivity, imageButton, false);
+            Toast.makeText(playVideoActivity, "Could not add to favourites", Toast.LENGTH_SHORT).show();
+        }
     }
 }
